Restoring a cached order on the venue menu asks its question too early. The user is asked even when the venue is closed or every item has left the menu, and only learns afterwards that the answer was pointless. Someone who declines can still be told which items are unavailable.

Wait for the menu (within today's time limit) and ask only when the venue is open and something can still be ordered. A closed venue should show its dialog and keep the cached order. An order with nothing left should be reported and forgotten. Declining should bring no unavailable-items notice.

The restore chain in loadCachedOrder reads the cached order and hands it straight to confirmRestore, which asks the user through presenter.askToRestoreOrder whenever the order has items. Only after the answer does the chain pair the order with the menu items, and only then does restoreOrder look at isRestaurantClosed and at which items are still on offer. The question therefore comes before the two facts that decide whether it makes sense.

The closed venue shows the cost most plainly. Take an open question for a cached order with two items at a closed venue. Under the present lines the user accepts, and restoreOrder shows the closed dialog and returns. If the user declines instead, clearCacheIfDeclined wipes the cache and the same dialog follows. The answer either changes nothing on the screen or throws away an order that could have been used once the venue opens.

The second case is an order whose items have all left the menu. With two cached items, both unavailable, and a non-empty offer list, accepting leads to both names being reported. availableOrder then ends up with no items, so showOrder is skipped. Because the answer was yes, clearCacheIfDeclined passes the confirmation on without clearing, so unless something else overwrites the cache, the next visit probably asks the same question again.

The third case is a declined order. The declined confirmation still reaches restoreOrder, and the call to reportUnavailableItems there does not look at fromCache. With three cached items and one of them gone, a user who says no is still told about the missing item of an order they have just refused. That notice only makes sense for an order that is actually being restored, or for one that cannot be restored at all.

All three cases have the same cause, so I want to reorder the chain rather than add a condition for each. The order is checked first, the question comes second, and the order screen opens last. The Boolean in OrderConfirmation cannot express this, because closed, declined and nothing left to order need different treatment of the cache and of the notice. I replace it with a small sealed type, CachedOrderResult, with the cases VenueClosed, Discarded and Restorable. The names of unavailable items travel with the result.

checkCachedOrder decides the first step. An order with null or empty items becomes Discarded without a question, as it is treated today. It is tested before the closed check, so an empty cached order at a closed venue still has its cache cleared and still ends in the closed dialog. A non-empty order at a closed venue becomes VenueClosed, and since clearCacheIfDiscarded only clears for Discarded, that order stays cached for a later visit.

Otherwise matchWithMenu compares the order with the offers. An empty offer list means that the wait timed out or flattening failed, so nothing can be ruled out and the whole order stays restorable, which matches the present behaviour. With a real menu, the order with two missing items becomes Discarded carrying both names: no question is asked, the cache is cleared, the names are shown and the order screen opens empty. The order with one missing item out of three becomes Restorable with the two remaining items and one name.

I considered showing the unavailable names before the question, so that the user would know what is left before deciding. The presenter's askToRestoreOrder takes only a callback, so the names would need a separate showUnavailableItems call, and two notices could compete for the screen. Asking first and reporting after an accepted answer keeps the presenter interface unchanged. When the user declines, confirmRestore returns a Discarded with no names, so no notice follows.

The price of checking first is that a non-empty order at an open venue now waits for the menu before the question appears, and setLoaded(true) waits with it. The wait is bounded by the existing three-second timeout, and the early subscription to menuItems starts that clock before the cached order has been read. Because menuItems is cached, later uses of take(1) reuse the same result instead of waiting again. I keep that subscription and only correct its comment, which today mentions the user's answer.

Empty orders and closed venues do not need the menu for their decision, so checkCachedOrder answers them without waiting and loading is marked done as promptly as today. The present chain does, however, wait for the menu before restoreOrder runs, even for a declined order. I keep that by letting the result pass through menuItems once more before openCachedOrder, so the order screen still never attaches ahead of the menu wait. For an order that was already matched, this step finishes at once.

Threading needs care, because a menu emission or the timeout can arrive on a scheduler other than the UI one. I put observeOn(schedulerProvider.ui()) before confirmRestore, since asking is presenter work, and again before openCachedOrder, since clearing the cache runs on the io scheduler. openCachedOrder also repeats the closed check, because the question can stay open for a long time and the venue may close meanwhile. In that case an accepted order gets the dialog and remains cached, as it does now.

reportUnavailableItems currently does two jobs: it lists order items missing from the offers, and then works through favouriteOrder. The cached path needs only the first, and probably never runs with a favourite order anyway. I move the first part into unavailableItemNames and the final step, which removes duplicates and stays silent for an empty list, into showUnavailableNames. Both paths then use the same rule and the same output. For non-empty offers the old block adds exactly the names that fail isItemAvailable, and for empty offers it adds none, which is what the shared function returns. I drop the areAllItemsAvailable call, because the item-by-item check already determines both the filtered order and the names, and a second test could only disagree with it.

Everything that changes shape is private to the interactor. The builder that creates VenueMenuFragment() and the classes that implement VenueMenuListener use none of it, and the presenter keeps its method signatures. I only add to its comment when askToRestoreOrder may be called. If clearing the cache fails, the chain still ends in the error handler, which logs and marks loading done. For an order with nothing left, this means that no notice appears and the order may be checked again on the next visit, which I accept.

A test should pin down each outcome. A closed venue with a non-empty cached order calls neither askToRestoreOrder nor clearCache and shows the closed dialog. An order whose items are all missing is never asked about, is cleared, and is reported once with distinct names. Declining three items with one missing clears the cache and does not call showUnavailableItems, while accepting the same order reports the one name and shows two items. With a menu that never arrives, the question should appear after the timeout and an accepted order should be shown unfiltered. A test scheduler should also confirm that no question appears before the menu emits.

@@ -4,7 +4,8 @@
  * promotions and loyalty promotions, and routes presenter click streams to router attachments or
  * listener callbacks. An injected active order, a favourite order or a cached order decides which
  * order screen is attached and what it shows: the favourite order is applied once the menu loads,
- * and the cached one after the user confirms. All subscriptions share one CompositeDisposable,
+ * and the cached one after it has been checked against the venue and the menu and the user
+ * confirms. All subscriptions share one CompositeDisposable,
  * cleared in willResignActive. The inner listener classes take callbacks from the child order,
  * order-party and venue-info interactors and keep orderView, the attached order screen, in step.
  */
@@ -566,7 +567,8 @@
     }
 
     /**
-     * Restores the cached order of the venue once the menu items are known.
+     * Restores the cached order of the venue once the menu items are known. The user is asked only
+     * when the venue is open and at least one cached item can still be ordered.
      */
     private fun loadCachedOrder() {
         // The menu items come from the first menu emission. If none arrives within 3 seconds, or
@@ -586,29 +588,29 @@
                 .timeout(3, TimeUnit.SECONDS, Observable.just(emptyList()))
                 .cache()
         // Subscribing right away starts the 3-second wait now rather than after the cached order
-        // and the user's answer arrive, and fills the cache for the later take(1).
+        // has been read, and fills the cache for each later take(1).
         menuItems
                 .subscribeOn(Schedulers.io())
                 .subscribe({ }, { Timber.d(it) })
                 .also { disposables.add(it) }
 
 
-        // Chain: read the cached order, ask whether to restore it, mark loading done, clear the
-        // cache if declined, then pair the answer with the menu items and restore. Any error along
-        // the way, including none of these steps emitting, is logged and still marks loading done.
-        // A declined order still reaches restoreOrder, which attaches the order screen without
-        // showing the order.
+        // Chain: read the cached order, check it against the venue and the menu, ask whether to
+        // restore what is left, mark loading done, clear the cache if the order is discarded, then
+        // open the order screen once the menu wait is over. Any error along the way is logged and
+        // still marks loading done. A discarded order still reaches openCachedOrder, which attaches
+        // the order screen without showing the order.
         orderRepository.getCached(venue)
                 .compose(schedulerProvider.applySchedulers())
+                .flatMap { checkCachedOrder(it, menuItems.take(1).singleOrError()) }
+                .observeOn(schedulerProvider.ui())
                 .flatMap { confirmRestore(it) }
                 .doOnSuccess { presenter.setLoaded(true) }
-                .flatMap { clearCacheIfDeclined(it) }
+                .flatMap { clearCacheIfDiscarded(it) }
+                .flatMap { result -> menuItems.take(1).singleOrError().map { result } }
                 .observeOn(schedulerProvider.ui())
-                .flatMap { confirmation ->
-                    menuItems.take(1).singleOrError().map { Triple(confirmation.isConfirmed, confirmation.order, it) }
-                }
                 .subscribe(
-                        { (isConfirmed, order, items) -> restoreOrder(isConfirmed, order, items) },
+                        { openCachedOrder(it) },
                         {
                             Timber.d(it)
                             presenter.setLoaded(true)
@@ -618,35 +620,60 @@
     }
 
     /**
-     * Bridges the presenter's callback into a Single. An order with null or empty items is treated
-     * as declined without asking, which leads clearCacheIfDeclined to clear the cache.
-     */
-    private fun confirmRestore(order: OrderEntity): Single<OrderConfirmation> =
+     * Decides whether there is anything to ask the user about. Orders without items and closed
+     * venues are settled without waiting for the menu.
+     */
+    private fun checkCachedOrder(
+            order: OrderEntity,
+            menuItems: Single<List<MenuItem>>
+    ): Single<CachedOrderResult> =
             when {
-                order.menuItems.isNullOrEmpty().not() -> Single.create { emitter ->
-                    presenter.askToRestoreOrder { available: Boolean ->
-                        emitter.onSuccess(OrderConfirmation(available, order))
+                order.menuItems.isNullOrEmpty() -> Single.just(CachedOrderResult.Discarded())
+                isRestaurantClosed(venue) -> Single.just(CachedOrderResult.VenueClosed)
+                else -> menuItems.map { matchWithMenu(order, it) }
+            }
+
+    /**
+     * Keeps the items that can still be ordered. An empty offer list, from a timeout or a failed
+     * flatten, rules nothing out, so the order stays as it is.
+     */
+    private fun matchWithMenu(order: OrderEntity, offers: List<MenuItem>): CachedOrderResult {
+        val unavailableNames = unavailableItemNames(order.menuItems, offers)
+        val availableItems = when {
+            offers.isNotEmpty() -> order.menuItems.filter { it.item.isItemAvailable(offers) }
+            else -> order.menuItems
+        }
+        return if (availableItems.isEmpty()) {
+            CachedOrderResult.Discarded(unavailableNames)
+        } else {
+            CachedOrderResult.Restorable(order.copy(menuItems = availableItems), unavailableNames)
+        }
+    }
+
+    /**
+     * Bridges the presenter's callback into a Single. Only a restorable order is asked about; a
+     * declined one is discarded without names, so nothing is reported for it.
+     */
+    private fun confirmRestore(result: CachedOrderResult): Single<CachedOrderResult> =
+            when (result) {
+                is CachedOrderResult.Restorable -> Single.create { emitter ->
+                    presenter.askToRestoreOrder { accepted: Boolean ->
+                        emitter.onSuccess(if (accepted) result else CachedOrderResult.Discarded())
                     }
                 }
-                else ->
-                    Single.just(
-                            OrderConfirmation(
-                                    false,
-                                    order
-                            )
-                    )
-            }
-
-    /**
-     * A declined confirmation is passed on only after the cache clear completes on the io
-     * scheduler; if the clear fails, the chain errors.
-     */
-    private fun clearCacheIfDeclined(confirmation: OrderConfirmation): Single<OrderConfirmation> =
-            when (confirmation.isConfirmed) {
-                true -> Single.just(confirmation)
+                else -> Single.just(result)
+            }
+
+    /**
+     * A discarded order is passed on only after the cache clear completes on the io scheduler; if
+     * the clear fails, the chain errors.
+     */
+    private fun clearCacheIfDiscarded(result: CachedOrderResult): Single<CachedOrderResult> =
+            when (result) {
+                !is CachedOrderResult.Discarded -> Single.just(result)
                 else -> orderRepository
                         .clearCache(venue)
-                        .andThen(Single.just(confirmation))
+                        .andThen(Single.just<CachedOrderResult>(result))
                         .subscribeOn(Schedulers.io())
             }
 
@@ -691,36 +718,38 @@
     }
 
     /**
-     * fromCache carries the user's restore answer. A closed venue only shows the dialog and
-     * attaches nothing. An empty offer list, from a timeout or a failed flatten, keeps the order
-     * unfiltered and skips the report. For example, with three items and one unavailable, that one
-     * is reported and the remaining two are shown. The order screen is attached either way, but
-     * the order is shown only when it was confirmed and still has items.
-     */
-    private fun restoreOrder(
-            fromCache: Boolean,
-            order: OrderEntity,
-            offers: List<MenuItem>
-    ) {
-        if (isRestaurantClosed(venue)) {
+     * A closed venue only shows the dialog and attaches nothing; the check is repeated here because
+     * the venue may close while the question is open. Otherwise the order screen is attached, and
+     * an accepted order is shown on it. For example, with three items and one unavailable, that one
+     * is reported and the remaining two are shown.
+     */
+    private fun openCachedOrder(result: CachedOrderResult) {
+        if (result is CachedOrderResult.VenueClosed || isRestaurantClosed(venue)) {
             presenter.showVenueClosed(venue, BadgeType.DIALOG)
             return
         }
-        if (offers.isNotEmpty() && order.areAllItemsAvailable(offers).not())
-            reportUnavailableItems(order.menuItems, offers)
-
-        val availableOrder = when {
-            offers.isNotEmpty() -> order.copy(
-                    menuItems = order.menuItems.filter {
-                        it.item.isItemAvailable(offers)
-                    }
-            )
-            else -> order
-        }
-
+        showUnavailableNames(result.unavailableNames)
         router.attachOrder(venue, fromActiveOrdersTab = fromActiveOrdersTab)
-        if (fromCache && availableOrder.menuItems.isNotEmpty())
-            orderView?.showOrder(availableOrder)
+        if (result is CachedOrderResult.Restorable)
+            orderView?.showOrder(result.order)
+    }
+
+    /**
+     * Names of the order items missing from the offers; an empty offer list gives no names.
+     */
+    private fun unavailableItemNames(
+            menuItems: List<RefinedMenuItem>,
+            offers: List<MenuItem>
+    ): List<String> =
+            if (offers.isEmpty()) emptyList()
+            else menuItems.filter { it.item.isItemAvailable(offers).not() }.map { it.item.name }
+
+    /**
+     * Duplicates are removed before showing; an empty list shows nothing.
+     */
+    private fun showUnavailableNames(names: List<String>) {
+        if (names.isNotEmpty())
+            presenter.showUnavailableItems(names.distinct())
     }
 
     /**
@@ -734,12 +763,7 @@
             offers: List<MenuItem>
     ) {
         val notAvailable = mutableListOf<String>().apply {
-            if (menuItems.isNotEmpty() && offers.isNotEmpty())
-                menuItems.forEach {
-                    if (it.item.isItemAvailable(offers).not()) {
-                        add(it.item.name)
-                    }
-                }
+            addAll(unavailableItemNames(menuItems, offers))
             favouriteOrder?.items?.forEach { item ->
                 val menuItem = menuItems.firstOrNull {
                     it.item.id == item.id || it.item.name.equals(item.name, ignoreCase = true)
@@ -776,10 +800,7 @@
             }
         }
 
-        // Duplicates are removed before showing; an empty list shows nothing.
-        if (notAvailable.isEmpty())
-            return
-        else presenter.showUnavailableItems(notAvailable.distinct())
+        showUnavailableNames(notAvailable)
     }
 
     /**
@@ -801,13 +822,22 @@
     companion object
 
     /**
-     * Pairs the user's restore answer with the cached order so both pass through the restore chain
-     * together.
-     */
-    private data class OrderConfirmation(
-            val isConfirmed: Boolean,
-            val order: OrderEntity
-    )
+     * What becomes of the cached order as it passes through the restore chain, with the names of
+     * the items to report as unavailable.
+     */
+    private sealed class CachedOrderResult(val unavailableNames: List<String> = emptyList()) {
+        /** The venue takes no orders now; the cached order is kept for a later visit. */
+        object VenueClosed : CachedOrderResult()
+
+        /** The order was empty, declined or has no available items left; the cache is cleared. */
+        class Discarded(unavailableNames: List<String> = emptyList()) : CachedOrderResult(unavailableNames)
+
+        /** The order holds at least one item, without those known to be unavailable. */
+        class Restorable(
+                val order: OrderEntity,
+                unavailableNames: List<String>
+        ) : CachedOrderResult(unavailableNames)
+    }
 
     /**
      * Receives callbacks from the attached order screen's interactor.
@@ -909,7 +939,8 @@
 
     /**
      * The click streams are subscribed in didBecomeActive, and askToRestoreOrder's callback is
-     * turned into a Single by confirmRestore.
+     * turned into a Single by confirmRestore. askToRestoreOrder is called only for a cached order
+     * that was found restorable while the venue was open.
      */
     interface VenueMenuPresenter : AndroidEventsView {
         fun selectTab(last7Days: Int)
